The exam result screen shows how an attempt went, but a student cannot pass the result on to a parent or teacher except by taking a screenshot. Please let the user share the result from the screen's toolbar as plain text, through whichever app they choose. The text should give the exam title, when the exam was taken, the marks obtained out of the total, and how many questions were correct, wrong and not answered, so that it makes sense to someone without the app. What the screen itself displays should stay as it is.

onViewCreated fills the text views from exam and examResult, and the only actions wired up next to that are the toolbar's back arrow and btnSolutions. The back arrow leaves the screen and btnSolutions opens another one. Nothing lets the result leave the app, although the fragment already holds every value that a readable summary needs. This is a missing feature and not a fault in the existing logic.

A plain ACTION_SEND intent with type text/plain fits this best. Messaging and mail apps accept it, and it needs no permission and no file handling. Rendering the view to an image would look closer to the screen, but it would bring in bitmap and file sharing work for a handful of numbers. I wrap the intent in Intent.createChooser, so the user picks the app for each result. The chooser also deals with a device where no app can handle the text, so I need no separate check before startActivity.

The entry point belongs on the toolbar, because btnSolutions is the main action in the body and a second button would mean changing the layout. Calling toolbar.menu.add with a title keeps the whole feature in this class, without a menu resource. I ask for SHOW_AS_ACTION_IF_ROOM, so the item appears directly on the toolbar when there is space and falls into the overflow menu otherwise. The click listener sits on the item itself, which leaves the toolbar's navigation listener alone. onViewCreated gets a new view each time it runs, so a recreated view should start with a fresh toolbar and not collect duplicate items.

The screen already builds the sentence "Exam conducted on $attemptTime" for tvAttemptTime. I want the shared text to carry exactly that sentence, so I put it in a local, attemptInfo, then assign it to the view and pass it to the share code. The displayed string is the same as before, and the date formatting stays in one place. A String also saves me from depending on the declared type of attemptTime, which comes from a date helper elsewhere.

For the marks I use examResult.obtainedMarks unchanged, because that is the value tvTotalMarks shows. I do not recompute it from the counts, since the shared figure could then disagree with the one on screen. The total is exam.totalQuestion times exam.marksPerQuestion. The three outcomes go out as question counts taken from correct, wrong and notAnswered. A bare marks figure beside "Not answered" could be read by an outsider as a deduction, whereas a count is hard to misread.

Take an exam of 50 questions at 2 marks each, with 40 correct, 6 wrong, 4 not answered and obtainedMarks of 74. Today tvTotalMarks shows 74, and the user has no way to send it anywhere. With the share action, the text has the title on its first line and the "Exam conducted on" sentence on its second. After those come "Marks: 74 out of 100", "Correct: 40", "Wrong: 6" and "Not answered: 4". If wrong answers outweigh correct ones and obtainedMarks is -3, the marks line reads "Marks: -3 out of 100", which is still correct. Should the marks be declared as floating point, both figures simply print with their decimals.

Callers are not affected. ExamWithFeedbackActivity keeps calling newInstance with the same three strings, and the new functions are private. The file's header comment describes what the screen does, so it gains a sentence about sharing.

A test should open the result for a known exam, trigger the toolbar item and look at the started activity. It should find a chooser whose EXTRA_INTENT is an ACTION_SEND intent of type text/plain, and compare EXTRA_TEXT with the six expected lines. The counts should all differ, so that swapping wrong and notAnswered would fail the test. It is also worth asserting that tvAttemptTime still shows the same sentence, since that assignment now goes through attemptInfo.

@@ -3,11 +3,14 @@
  * three JSON strings into the fragment arguments. onCreate decodes them with Gson into exam,
  * examResult and answers, and onViewCreated then reads those fields, so onCreate must run first.
  * When the solutions button is tapped, exam and answers are re-encoded and passed to
- * ExamSolutionFragment, which is pushed onto the back stack.
+ * ExamSolutionFragment, which is pushed onto the back stack. The toolbar's share action sends the
+ * result as plain text to an app the user picks.
  */
 package com.norvivel.edulive.fragment
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,7 +77,9 @@
         btnSolutions = view.findViewById(R.id.exam_result_solution_button)
 
         tvExamTitle.text = exam.title
-        tvAttemptTime.text = "Exam conducted on $attemptTime"
+        // Kept in a local because the shared text repeats this sentence.
+        val attemptInfo = "Exam conducted on $attemptTime"
+        tvAttemptTime.text = attemptInfo
         tvExamInfo.text = examInfo
         tvTotalMarks.text = examResult.obtainedMarks.toString()
         // Marks earned by correct answers, e.g. 40 correct at 2 marks each gives 80.
@@ -92,6 +97,16 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
+        // The item is added in code, so it needs no menu resource. Without room on the toolbar it
+        // moves to the overflow menu.
+        toolbar.menu.add("Share").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                shareResult(attemptInfo)
+                true
+            }
+        }
+
         btnSolutions.setOnClickListener {
             val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
             transaction.setReorderingAllowed(true)
@@ -104,6 +119,35 @@
             )
             transaction.commit()
         }
+    }
+
+    /**
+     * Offers the result as plain text to other apps. The chooser lets the user pick the app for each
+     * result.
+     */
+    private fun shareResult(attemptInfo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Result of ${exam.title}")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(attemptInfo))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share result"))
+    }
+
+    /**
+     * Correct, wrong and unanswered are given as question counts, not marks, so that the text is
+     * clear to a reader who does not know the marking scheme.
+     */
+    private fun buildShareText(attemptInfo: String): String {
+        val totalMarks = exam.totalQuestion * exam.marksPerQuestion
+        return listOf(
+            "${exam.title}",
+            attemptInfo,
+            "Marks: ${examResult.obtainedMarks} out of $totalMarks",
+            "Correct: ${examResult.correct}",
+            "Wrong: ${examResult.wrong}",
+            "Not answered: ${examResult.notAnswered}"
+        ).joinToString("\n")
     }
 
     companion object {
